The attendance statistics tests check the figures of only one of the student's three classes. The other two rows are merely counted, so the screen could show an attended total that disagrees with its on-time and late figures, or a blank column, and the tests would still pass. We want every row the student sees to be checked: it has a title, readable figures, and figures that agree with each other. The row-reading helpers, which ScanCodeActivityTest shares, should also make clear which figure is which, without changing what they return today.

The student test makes two claims today: the list holds three rows, and one of them reads exactly "建筑识图面授班|共4节课|2|2|0|2|". That second claim is strong for one class and silent about the others. Nothing in the test reads a single figure from the remaining two rows.

The known row is also a weak witness for how the figures relate. Its attended count is 2, its on-time count is 2 and its late count is 0. If the screen put the on-time figure into the attended column by mistake, this row would look the same. Only a class with a late sign-in can tell the two apart, and whether one of the other rows has one depends on the backend's data.

Take a made-up second row, "X|共6节课|3|1|1|2|". Under the present test it passes, because it only contributes to the size of three. Yet 1 on time plus 1 late is 2, not 3, so the student would see a total that contradicts its parts. With a check on every row, the comparison is 3 against 2 and the test fails with that row as its message.

The obvious alternative is to pin the other two rows as literals, just like the first. I decide against it. ScanCodeActivityTest opens the same statistics and picks the row titled "电工基础", probably after signing in to a lesson, so the exact figures of that class may depend on which test runs first. Literals there would risk making the result order-dependent.

Relations between figures do not have that problem. However many lessons have been signed in, the attended count should equal on time plus late, and attended plus missed should not exceed the number of lessons. These hold before and after a sign-in, so I check them on every row and leave the existing literal to pin exact values for the one class.

For the second relation I choose an upper bound rather than equality. In the known row 2 attended plus 2 missed happens to give 4, the whole lesson count. A class may well have lessons still to come, though, which are neither attended nor missed, and I have no reason to demand that none exist. A row with 5 attended and 3 missed out of 6 lessons still fails, since 8 is more than 6.

The first relation assumes that a late sign-in counts as attended. That is the natural reading of these columns, but the known row, with its late count of 0, does not prove it. It still has to be checked against the backend's rules when the test first runs. If it turns out otherwise, the expectation needs correcting.

To compare figures I first need them as numbers, and the columns are not uniform. The lesson column wraps its number in words, "共4节课", while the others are bare digits. I give each form its own strict pattern and match the whole text. A single lenient pattern that just finds digits somewhere would accept a lesson column that lost its wording, and that is precisely the sort of slip worth catching.

Strict matching also covers blanks. If a column is empty or reads "null", the reader fails with the column's position and the full split row, instead of a bare number format exception. So a separate test can simply read every figure from LESSONS to MISSED, check that the title is not empty, and check that the string splits into the expected number of parts: six columns and the empty remainder after the last bar, seven in all.

The column order lives in two comments at present: one beside the array of view ids in rows(), and one in row() that speaks of [1] through [5]. Arithmetic on bare indexes would be hard to review, as swapping 2 and 3 looks harmless. I name the positions once as constants and put the view ids next to them in an array in the same order, so that the writing side and the reading side refer to one place.

I consider a small class for a parsed row, or having rows() return something richer than strings. The helpers are shared: ScanCodeActivityTest passes the result of rows() straight into row() and stores a String[]. Changing either type would break it for little gain. So rows() keeps producing the same strings from the same ids in the same order, and row() keeps splitting with the limit of -1, now through a tiny helper that the per-row checks use as well.

There is a trap in looping over rows: with an empty list every assertion in the loop is skipped and the test passes. I therefore fetch the student's rows through one helper that asserts the size of three before returning them. The existing student test goes through it too, so its size check still happens, and the two loop tests cannot succeed on nothing.

The naming of columns deserves its own test, because the known row repeats 2 in three places and cannot reveal a mix-up. I use two handwritten rows, where "电工基础面授班" comes before "电工基础". Asking for the shorter title must skip the first row, even though it starts with the same characters, and give 9, 7, 5, 2 and 1 for lessons, attended, on time, late and missed. All five differ, so a misplaced constant shows up at once. This test needs no screen at all.

The cost is that the student's screen opens two more times, once per new test over the rows. I accept that because the two tests fail for different reasons: one says a column is unreadable, the other says the figures disagree. The empty-page test keeps its present assertions.

@@ -3,6 +3,7 @@
  * taps the entry and builds the screen, then waits until rows or the empty page appear, so it
  * works for users who have classes and for users who have none. rows() flattens each laid-out row
  * into one string of six '|'-terminated columns, and row() picks one class's columns out by title.
+ * The column constants name the places in what row() returns, and number() reads the figure there.
  * ScanCodeActivityTest reuses these package-level helpers, so their formats are shared.
  */
 package com.cy.bmgjxt.mvp.ui.activity.other;
@@ -29,15 +30,35 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Mine tab's attendance statistics count, per class the user learns in, the plan items signed in on time, late and missed. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceStatisticsActivityTest {
+
+    // The places of a row's columns, in the order rows() writes them and row() returns them.
+    static final int TITLE = 0;
+    static final int LESSONS = 1;
+    static final int ATTENDED = 2;
+    static final int ON_TIME = 3;
+    static final int LATE = 4;
+    static final int MISSED = 5;
+
+    /** The view behind each column, in the order of the constants above. */
+    private static final int[] COLUMN_IDS = {R.id.attendanceTitleTv, R.id.attendanceNumTv, R.id.attendanceAlNumTv,
+            R.id.attendanceSignTv, R.id.attendanceLateTv, R.id.attendanceNoSignTv};
+
+    // The lesson column wraps its number in words; every other figure is a bare number.
+    private static final Pattern LESSONS_TEXT = Pattern.compile("共(\\d+)节课");
+    private static final Pattern NUMBER_TEXT = Pattern.compile("(\\d+)");
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -85,10 +106,8 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = ClassTab.row(list, i);
             StringBuilder sb = new StringBuilder();
-            // Fixed column order: title, lesson count, attended count, on time, late, missed. A
-            // row reads, for example, "建筑识图面授班|共4节课|2|2|0|2|".
-            for (int id : new int[] {R.id.attendanceTitleTv, R.id.attendanceNumTv, R.id.attendanceAlNumTv,
-                    R.id.attendanceSignTv, R.id.attendanceLateTv, R.id.attendanceNoSignTv}) {
+            // A row reads, for example, "建筑识图面授班|共4节课|2|2|0|2|".
+            for (int id : COLUMN_IDS) {
                 sb.append(((TextView) row.findViewById(id)).getText()).append('|');
             }
             out.add(sb.toString());
@@ -102,20 +121,60 @@
             // Appending "|" makes the match cover the whole title column, so a title that merely
             // starts with the given text is not picked.
             if (row.startsWith(title + "|")) {
-                // The limit −1 keeps the empty string after the final '|'. The example row splits
-                // into 7 parts, with the lesson count at [1] through to the missed count at [5].
-                return row.split("\\|", -1);
+                return columns(row);
             }
         }
         // Failing with the full row list shows which titles were actually present.
         throw new AssertionError(title + " not in " + rows);
     }
 
+    /** Splits one string of rows() into its columns. */
+    private static String[] columns(String row) {
+        // The limit −1 keeps the empty string after the final '|', so six columns give 7 parts.
+        return row.split("\\|", -1);
+    }
+
+    /** The figure in one of the columns LESSONS to MISSED; fails if the column holds anything else. */
+    static int number(String[] columns, int column) {
+        Matcher text = (column == LESSONS ? LESSONS_TEXT : NUMBER_TEXT).matcher(columns[column]);
+        assertTrue("column " + column + " of " + Arrays.toString(columns), text.matches());
+        return Integer.parseInt(text.group(1));
+    }
+
+    /** The rows of the student's three classes; the size check keeps loops over them from passing on none. */
+    private static List<String> studentRows() throws Exception {
+        List<String> rows = rows(statistics("13800000001", "abc123456"));
+        assertEquals(3, rows.size());
+        return rows;
+    }
+
     @Test
     public void theStudentSeesEachClassesSignIns() throws Exception {
-        List<String> rows = rows(statistics("13800000001", "abc123456"));
-        assertEquals(3, rows.size());
+        List<String> rows = studentRows();
         assertTrue(rows.toString(), rows.contains("建筑识图面授班|共4节课|2|2|0|2|"));
+    }
+
+    @Test
+    public void everyClassHasATitleAndAllItsFigures() throws Exception {
+        for (String row : studentRows()) {
+            String[] columns = columns(row);
+            assertEquals(row, COLUMN_IDS.length + 1, columns.length);
+            assertFalse(row, columns[TITLE].isEmpty());
+            for (int column = LESSONS; column <= MISSED; column++) {
+                number(columns, column);
+            }
+        }
+    }
+
+    @Test
+    public void theFiguresOfEveryClassAgree() throws Exception {
+        for (String row : studentRows()) {
+            String[] columns = columns(row);
+            int attended = number(columns, ATTENDED);
+            assertEquals(row, attended, number(columns, ON_TIME) + number(columns, LATE));
+            // Lessons still to come are neither attended nor missed, so this is only a bound.
+            assertTrue(row, attended + number(columns, MISSED) <= number(columns, LESSONS));
+        }
     }
 
     @Test
@@ -124,4 +183,16 @@
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.attendanceRecyclerView)).getAdapter().getItemCount());
         assertTrue(emptyShown(screen));
     }
+
+    @Test
+    public void aRowIsPickedByItsWholeTitleAndReadByColumn() {
+        // Five different figures, so that no two columns can be mistaken for each other.
+        String[] row = row(Arrays.asList("电工基础面授班|共8节课|3|2|1|4|", "电工基础|共9节课|7|5|2|1|"), "电工基础");
+        assertEquals("电工基础", row[TITLE]);
+        assertEquals(9, number(row, LESSONS));
+        assertEquals(7, number(row, ATTENDED));
+        assertEquals(5, number(row, ON_TIME));
+        assertEquals(2, number(row, LATE));
+        assertEquals(1, number(row, MISSED));
+    }
 }
